The text field state offers no single way to put the selection UI back to rest. To hide everything, for example when the selection collapses or the user taps elsewhere while the field keeps focus, a caller has to write the selection phase, the dragging flag, five visibility cells and both handle ranges one by one. It is easy to miss one and leave a stale toolbar or handle range behind. I want one operation that restores the starting values without touching focus, enabled, size or the offset mapper. I also want a typed way to ask whether any handle or toolbar is showing.

The class keeps its selection state in snapshot cells. The constructor starts selectionPhase at ToolbarState.None. It starts isDragging, showCursorHandle, showStartHandle, showEndHandle, showToolbar and showFloatingToolbar at Boolean.FALSE. startHandlePosition and endHandlePosition begin as a y2.TextRange around emptyRange, which is y2.TextRange.b. The only typed writers are setStartHandlePosition and setEndHandlePosition. The only typed readers are getSelectionPhase, getHasFocus, getActiveCoordinates and getOffsetMapper. Everything else is reached by calling getValue and setValue on the public final cells directly.

That is the awkward part. No single place says what "the selection UI is dismissed" means. A caller that wants to return to rest has to know there are nine cells involved and what each one held at construction. Suppose the phase is Cursor, showCursorHandle and showToolbar are TRUE, and startHandlePosition wraps some non-empty range. A caller that sets the phase to None and clears the two flags it remembers leaves showFloatingToolbar as it was and leaves the handle ranges stale. A composable that only checks one of those flags will still show something. I know from the program that StateContentLambda decides on handles from getSelectionPhase and getActiveCoordinates. I also know that TextFieldAction reads the two handle-position cells directly. Stale values in either place are visible.

I want the resting state written down once, next to the constructor that defines it. The new method, dismissSelectionUi, sets the phase to None and stores FALSE in the dragging flag and all five visibility cells. It then routes both handle ranges through the existing setters with y2.TextRange.b, which is the value the constructor used via emptyRange. Going through setStartHandlePosition and setEndHandlePosition keeps the behaviour setEndHandlePosition documents and both setters share: each store wraps the range in a new y2.TextRange.

What it deliberately leaves alone matters just as much. Focus must stay, because dismissing a selection should not blur the field, so hasFocusFlow is untouched. isEnabled, sizeState and offsetMapper describe the field rather than the selection, so they stay too. The same goes for the plain fields: host, textValue, textStyle, layoutResult and isFirstFrame. I also leave textToolbarState and pendingActions alone. They are built from other types, and I would only be guessing at what resetting them means.

I considered a second constructor-style helper that rebuilds every cell. The cells are final and other code holds references to them, so replacing cells is not an option. Storing values into the existing cells is the only approach that keeps current readers subscribed. I also considered one setter per flag. That would still leave callers to remember the full list, which is exactly the problem. A single operation fixes that. The one extra writer I do add is setSelectionPhase, because moving between phases is the one ordinary transition besides dismissing. Without it, callers have to cast and poke at the cell.

setSelectionPhase rejects null through java.util.Objects.requireNonNull. This is a consequence of how the cell is read, not a generic guard. getSelectionPhase casts whatever is stored. StateContentLambda compares the result with ToolbarState.None using !=, and null would pass that check and be treated as an active phase. The class javadoc already warns that getters fail on an unexpected type, so I amend it to say that the new writers only store what the getters expect.

For the query side I add isSelectionUiVisible. It is true if any of the cursor handle, start handle, end handle, toolbar or floating toolbar flags is TRUE. It does not look at the phase or at focus. A phase of Cursor with every flag FALSE reports false, which is intended, because the question is what is drawn, not what mode the field is in. The flags are read through a small private static readFlag that casts to Boolean and unboxes, the same way getHasFocus does. The constructor only ever stores FALSE in those cells, and dismissSelectionUi does the same, so the unboxing stays safe as long as no outside code stores null.

The short-circuiting || in isSelectionUiVisible is fine under snapshot observation. If an early flag is TRUE, the later cells are not read in that pass. But a change to the flag that was read causes a re-read, and at that point the later cells get subscribed.

On ordering: the writes in dismissSelectionUi happen one after another in the current snapshot. Composition probably observes them together at the next frame, not in between, so no reader should see a half-dismissed state mid-frame. If a drag is in progress, clearing isDragging ends it from the state's point of view. OnDragHandler probably writes handle positions during a drag. If it keeps writing after a dismiss, it would overwrite the empty ranges, and that still has to be checked against how the handlers stop.

I also add a comment in the constructor, just before the two handle-position cells are created. It says that dismissSelectionUi restores these cells and the visibility cells above them to the same starting values, and that the two must stay in step. That is the one maintenance hazard this introduces: a new flag cell added later has to be cleared in both places.

Worked examples follow. Take a state with phase Cursor, showCursorHandle TRUE, showToolbar TRUE, hasFocusFlow TRUE, and a non-empty start handle range. Today the only way to reset is by hand. After dismissSelectionUi, getSelectionPhase returns None, every show flag is FALSE, isSelectionUiVisible returns false, both handle cells wrap y2.TextRange.b, and getHasFocus still returns true. Now take a freshly constructed state. isSelectionUiVisible returns false, and calling dismissSelectionUi changes nothing observable except that the handle cells receive new TextRange wrappers with the same range. Every existing caller line still compiles and gets the same values, because no existing member changes.

A test should construct the state, set several flags and a handle range, set the phase to Cursor, call dismissSelectionUi, and then check each cell against its constructor value. It should also check that focus, enabled and the offset mapper are unchanged. Another test should pin isSelectionUiVisible for each flag on its own, and show that setSelectionPhase(null) throws NullPointerException while leaving the previous phase in place.

@@ -5,13 +5,15 @@
  * constructor starts the cells at FALSE, None, null or the empty range, except isEnabled at TRUE
  * and sizeState at new k3.f_2(0). It also builds a selection controller seeded with empty text.
  * Composables such as StateContentLambda read getSelectionPhase and getActiveCoordinates to decide
- * which handles to request.
+ * which handles to request. dismissSelectionUi puts the phase, the dragging flag, handle and
+ * toolbar visibility and both handle ranges back to those starting values in one step; focus,
+ * enabled, size and the offset mapper are left alone.
  */
 package app.flows;
 
 /**
  * Most fields are a1.SnapshotMutableState cells read through getValue. The getters cast, so a cell holding another
- * type fails on read.
+ * type fails on read. setSelectionPhase and dismissSelectionUi only store the types the getters expect.
  */
 public final class TextFieldState {
     public final o2.SoftwareKeyboardController accessibilityBridge;
@@ -93,6 +95,9 @@
         this.onSelectionEnd = new OnDragHandler(this, 4);
         this.scrollBehavior = v1.b0_2.g();
         this.selectionBackgroundColor = v1.Color.g;
+        // dismissSelectionUi restores these two cells, the selection phase, isDragging and the
+        // visibility cells above to the same starting values. Keep the two places in step when a
+        // cell is added.
         this.startHandlePosition = a1.RuntimeHelpers.mutableStateOf(new y2.TextRange(emptyRange));
         this.endHandlePosition = a1.RuntimeHelpers.mutableStateOf(new y2.TextRange(emptyRange));
     }
@@ -101,10 +106,38 @@
         return (ToolbarState) this.selectionPhase.getValue();
     }
 
+    /**
+     * Stores the phase that composables read through getSelectionPhase. Passing ToolbarState.None
+     * only changes the phase; dismissSelectionUi also hides the handles and toolbars. A null phase
+     * is rejected, since readers compare the result against ToolbarState.None.
+     */
+    public final void setSelectionPhase(ToolbarState phase) {
+        this.selectionPhase.setValue(java.util.Objects.requireNonNull(phase, "phase"));
+    }
+
     public final boolean getHasFocus() {
         // Unboxing would throw NullPointerException if the cell were set to null. The constructor
         // starts it at FALSE.
         return (Boolean) this.hasFocusFlow.getValue();
+    }
+
+    /**
+     * True while the cursor handle, either selection handle, the toolbar or the floating toolbar
+     * is shown. Focus and the selection phase are not consulted, so a phase other than None with
+     * every flag off reports false.
+     */
+    public final boolean isSelectionUiVisible() {
+        return readFlag(this.showCursorHandle)
+                || readFlag(this.showStartHandle)
+                || readFlag(this.showEndHandle)
+                || readFlag(this.showToolbar)
+                || readFlag(this.showFloatingToolbar);
+    }
+
+    private static boolean readFlag(a1.SnapshotMutableState cell) {
+        // Same unboxing as getHasFocus. The constructor starts every flag cell at FALSE and
+        // dismissSelectionUi only ever stores FALSE.
+        return (Boolean) cell.getValue();
     }
 
     public final l2.LayoutCoordinates getActiveCoordinates() {
@@ -131,4 +164,22 @@
     public final void setStartHandlePosition(long range) {
         this.startHandlePosition.setValue(new y2.TextRange(range));
     }
+
+    /**
+     * Puts the selection UI back in the state the constructor leaves it in: phase None, not
+     * dragging, no handle or toolbar shown and both handle ranges empty. Focus, enabled, size,
+     * the offset mapper, the host, the text value and the layout coordinates are untouched, so
+     * the selection can be dismissed without the field losing focus.
+     */
+    public final void dismissSelectionUi() {
+        this.selectionPhase.setValue(ToolbarState.None);
+        this.isDragging.setValue(Boolean.FALSE);
+        this.showCursorHandle.setValue(Boolean.FALSE);
+        this.showStartHandle.setValue(Boolean.FALSE);
+        this.showEndHandle.setValue(Boolean.FALSE);
+        this.showToolbar.setValue(Boolean.FALSE);
+        this.showFloatingToolbar.setValue(Boolean.FALSE);
+        setStartHandlePosition(y2.TextRange.b);
+        setEndHandlePosition(y2.TextRange.b);
+    }
 }
